The account list arrives twice per load: once as fetched, and again after the authorization check fills in its fields. Both emissions look alike, so a screen cannot tell an unauthorized account from one that is still being checked, and the check can poll indefinitely. Let observers see whether the authorization check for the latest load has not started, is running, has finished or has failed. That information must match the list being delivered. Starting a new load should therefore end any earlier one still in progress, so it cannot publish older accounts. Existing observers and callers should work unchanged.

Each load emits on accountsFlow twice. The first emission is the list from resp.data.list, or an empty list when that is null. The second comes after the check list has arrived, and its accounts have the authorization fields copied from matching check entries. Both emissions are plain List<ThirdAccount> values, so nothing tells a collector which of the two it has received. Between them the loop waits with delay(1000) for as long as accountsCheckInfo is null, so the unchecked list can be on screen for a long time.

Take one account with id 7 whose check list is null on the first request and has an entry for 7 on the next. At present the collector gets account 7 with its fetched fields, then about a second later the same account with the check entry's fields. During that second the screen can only present the fetched values as if they were final. If the check request throws instead, the user gets a toast, but the collector never learns that the second list is not coming.

I want to publish the progress separately instead of changing what accountsFlow carries. Wrapping the list in a result type would break every collector of that flow, and AccountManagerActivity is built on this view model. A StateFlow beside it is purely additive. It also suits a screen that starts collecting late, because it always holds a current value, whereas accountsFlow has no replay. Four values are enough: IDLE, CHECKING, CHECKED and FAILED. I expose it read-only so that only the view model can move it.

Order matters, because a collector will probably read the state while rendering a list. CHECKING therefore has to be set before the first emit, and CHECKED before the second. CHECKED must not appear before the accounts really hold the checked fields, though. The map block changes the accounts in place through apply, so I run it to completion first, then set the state, then emit. Setting CHECKED ahead of the mapping would let a state collector react while the fields still held the fetched values.

Overlapping loads would make a single state meaningless. Each call to loadBindAccounts launches an independent coroutine and keeps no handle to it. Suppose the first load fetched accounts 7 and 9 and is still polling when a second load fetches only 9. Today the first load can finish later and emit 7 and 9 again, over the newer list. With a shared state it would also report CHECKED for accounts that are out of date. I considered counting active checks, but a count would only show that something is running and would leave the stale emission in place. Keeping the Job and cancelling it when a new load starts fixes both: the first load emits nothing more, and the state follows the second one.

Cancellation fits the existing error handling. The catch already skips the toast for CancellationException, and I put the FAILED assignment inside that same condition. A superseded load therefore cannot overwrite the state of its successor when its catch runs late. This relies on NetworkManager.send letting CancellationException through unwrapped, which still has to be checked. The comment in the polling loop names only scope cancellation, so it must also mention a newer load and a failing request.

FAILED covers any error that ends the load, including one from the list request itself, since no check can complete in that case either. A new load resets the state to IDLE, so an earlier failure does not linger during a retry. An empty account list still goes through the check exactly as before and ends in CHECKED.

A test should read the state at each emission and expect CHECKING with the first list and CHECKED with the second, with the fields already filled in. It should also make the check request throw and expect FAILED with no second list. A last case should start a second load while the first is polling and expect only the second load's accounts from then on, with no toast for the cancelled one.

@@ -9,8 +9,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.EmptyModel
@@ -26,8 +30,29 @@
      */
     val accountsFlow = MutableSharedFlow<List<ThirdAccount>>()
 
+    /**
+     * Progress of the authorization check for the latest load. IDLE means that its account list has
+     * not arrived yet, FAILED that an error ended the load before the check finished.
+     */
+    enum class AuthCheckState { IDLE, CHECKING, CHECKED, FAILED }
+
+    private val _authCheckStateFlow = MutableStateFlow(AuthCheckState.IDLE)
+
+    /**
+     * Updated just before each emission of accountsFlow, so its value describes the list being
+     * delivered: CHECKING for the raw list, CHECKED for the one with authorization fields.
+     */
+    val authCheckStateFlow: StateFlow<AuthCheckState> = _authCheckStateFlow.asStateFlow()
+
+    private var bindAccountsJob: Job? = null
+
+    /**
+     * Starts a fresh load. An earlier load still in progress is cancelled and emits nothing more.
+     */
     fun loadBindAccounts() {
-        viewModelScope.launch {
+        bindAccountsJob?.cancel()
+        _authCheckStateFlow.value = AuthCheckState.IDLE
+        bindAccountsJob = viewModelScope.launch {
             try {
                 val resp = NetworkManager.send(
                     BindAccountListRequest(),
@@ -35,6 +60,7 @@
                 )
                 // A null list becomes empty, so observers still get an emission.
                 val accounts = resp.data.list ?: listOf()
+                _authCheckStateFlow.value = AuthCheckState.CHECKING
                 accountsFlow.emit(accounts)
 
                 val respCheck = NetworkManager.send(
@@ -44,8 +70,8 @@
                 var accountsCheckInfo = respCheck.data.list
                 // Poll once per second until the check list is available
                 while (accountsCheckInfo == null) {
-                    // The loop ends only on a non-null list or scope cancellation, which the catch
-                    // below receives.
+                    // The loop ends only on a non-null list, a failing request, or cancellation by
+                    // a newer load or the scope. The catch below receives all but the first.
                     delay(1000)
                     val respCheckAgain = NetworkManager.send(
                         BindAccountCheckRequest(),
@@ -53,7 +79,7 @@
                     )
                     accountsCheckInfo = respCheckAgain.data.list
                 }
-                accountsFlow.emit(accounts.map {
+                val checkedAccounts = accounts.map {
                     it.apply {
                         // Here id is the account's and it is the check entry's; unmatched accounts
                         // stay unchanged.
@@ -64,10 +90,15 @@
                             mini_auth_web_url = it.mini_auth_web_url
                         }
                     }
-                })
+                }
+                // The fields are filled in by now, so CHECKED never precedes them.
+                _authCheckStateFlow.value = AuthCheckState.CHECKED
+                accountsFlow.emit(checkedAccounts)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled load must not touch the state, which may belong to a newer one.
                 if (e !is CancellationException) {
+                    _authCheckStateFlow.value = AuthCheckState.FAILED
                     ToastUtils.showError(BaseApplication.getInstance(), e)
                 }
             }
